The query that lists arrearages of a loading not yet validated in a given validation can return the same arrearage more than once. It keeps an arrearage when its row is attached to the validation, but one result comes out per matching attachment. When a row is linked to the same validation more than once, the arrearage is repeated and would probably be validated, and recorded, twice. The query should return each qualifying arrearage exactly once, with the same parameters, filters and ascending identifier order as today.

The named query Arrearage.readNotYetValidatedByValidation starts from Arrearage t. It joins ValidationRow vr with the condition vr.validation = :validation AND vr.row = t.row, then keeps rows where t.row.loading = :loading. A NOT EXISTS subquery drops arrearages that already have an ArrearageValidation p for the same validation. It orders by t.identifier ascending.

The trouble is the join. An inner join produces one result row for every ValidationRow that matches, not one per arrearage. The query is meant to answer "is this arrearage's row part of the validation?", which is a yes-or-no test. Instead it multiplies the arrearage by the number of attachments. Probably nothing in the ValidationRow mapping stops the same row from being linked twice to one validation, for example after a validation is re-run over the same rows. Nothing in the query guards against it either.

Take an arrearage A whose row R is attached twice to validation V, and which has no ArrearageValidation yet. Bound to V and to R's loading, the query today returns A twice. With one attachment it returns A once, and with none it does not return A. Probably the generic validation business walks this list and creates one ArrearageValidation per element. A duplicated element then means a duplicated validation record for A, or at least the validator runs twice on A. The same thing happens inside one run, because the NOT EXISTS test is evaluated before anything is written.

There are two obvious remedies in the query itself. One is SELECT DISTINCT t, which keeps the join and collapses the copies afterwards. The other is to turn the join into an EXISTS subquery, which asks the membership question directly. I prefer EXISTS. It is a semi-join, so it cannot produce copies in the first place. The database does not have to compare whole entity rows to remove them, and the query already uses NOT EXISTS for the opposite test, so the two checks read alike. It also drops the JOIN ... ON form with an unrelated entity on the right. That form is a provider extension rather than plain JPQL, while EXISTS with a correlated subquery is standard. DISTINCT would also sit oddly with the ORDER BY on t.identifier on some databases, although here it would work.

With the new form, A in the example comes back once whether R is attached to V one time or two times. With no attachment to V, the EXISTS fails and A is still excluded, as today. If A already has an ArrearageValidation for V, the NOT EXISTS still removes it. If A's only ArrearageValidation belongs to another validation W, A still appears for V. Arrearages whose row belongs to another loading are still filtered out by t.row.loading = :loading.

The parameters stay exactly the same. :loading appears once and :validation appears twice, once in each subquery. Callers that bind both today need no change, and the constant names QUERY_READ_NOT_YET_VALIDATED_BY_VALIDATION_IDENTIFIER and QUERY_READ_NOT_YET_VALIDATED_BY_VALIDATION_VALUE keep their names. The value is still a compile-time constant, so it can stay inside the @NamedQuery annotation. I split it into concatenated pieces, one clause per piece, because the single line has become hard to read with two subqueries. The result type and the ordering by t.identifier ascending are unchanged.

Two comments need attention. The one above the query describes the join to ValidationRow keeping arrearages whose row is attached to :validation. That is no longer how the restriction is written, so I reword it to describe the EXISTS test and to say that each arrearage comes out once however many times its row is attached. The header comment lists this query among the three, and I add that each arrearage is returned at most once, since that is now part of what the query promises.

The other two queries do not have this problem. Arrearage.readByLoading only navigates t.row.loading, a many-to-one path, so it yields one row per arrearage. Arrearage.readByYearByMonth compares two columns of t. Neither needs to change, and I leave them and the column mappings alone.

A test should pin down the case that motivates this. Persist one loading, one row in it and one arrearage on that row. Link the row twice to the same validation through ValidationRow, run the named query with that validation and loading, and expect exactly one result. A second case adds an ArrearageValidation for that arrearage and validation and expects an empty list. A third binds a different validation, to which the row is not attached, and expects nothing. With two arrearages on two rows, the test should also check that they come back in ascending identifier order. That confirms the rewrite kept the ordering.

One edge is worth noting. An arrearage whose row is null fails t.row.loading = :loading under plain equality and was never returned, so it is still not returned. A ValidationRow with a null row matches no arrearage in the subquery, just as it matched none in the join.

@@ -1,8 +1,9 @@
 /*
  * Maps one salary arrearage line (registration number, year, month, code, amount) to its table. It
  * also declares three named JPQL queries that each return arrearages in ascending identifier
- * order: by loading, by loading but not yet validated in a given validation, and by year and
- * month. The persisted columns are marked non-updatable, so they are written on insert and left
+ * order: by loading, by loading but not yet validated in a given validation (each arrearage at
+ * most once), and by year and month. The persisted columns are marked non-updatable, so they are
+ * written on insert and left
  * out of later updates. Other classes use the string constants to name the entity, its table, its
  * columns, its queries and its query parameters.
  */
@@ -82,10 +83,16 @@
 	public static final String QUERY_READ_BY_LOADING_VALUE = "SELECT t FROM Arrearage t WHERE t.row.loading = :loading ORDER BY t.identifier ASC";
 	
 	public static final String QUERY_READ_NOT_YET_VALIDATED_BY_VALIDATION_IDENTIFIER = "Arrearage.readNotYetValidatedByValidation";
-	// The join to ValidationRow keeps only arrearages whose row is attached to :validation. NOT
-	// EXISTS then drops those that already have an ArrearageValidation for that same validation.
+	// EXISTS on ValidationRow keeps only arrearages whose row is attached to :validation. It is a
+	// membership test rather than a join, so an arrearage comes out once even when its row is
+	// attached to the same validation several times. NOT EXISTS then drops those that already
+	// have an ArrearageValidation for that same validation.
 	// Both :validation and :loading must be bound.
-	public static final String QUERY_READ_NOT_YET_VALIDATED_BY_VALIDATION_VALUE = "SELECT t FROM Arrearage t JOIN ValidationRow  vr ON vr.validation = :validation AND vr.row = t.row WHERE t.row.loading = :loading AND NOT EXISTS(SELECT p FROM ArrearageValidation p WHERE p.entity = t AND p.validation = :validation) ORDER BY t.identifier ASC";
+	public static final String QUERY_READ_NOT_YET_VALIDATED_BY_VALIDATION_VALUE = "SELECT t FROM Arrearage t"
+			+ " WHERE t.row.loading = :loading"
+			+ " AND EXISTS(SELECT vr FROM ValidationRow vr WHERE vr.validation = :validation AND vr.row = t.row)"
+			+ " AND NOT EXISTS(SELECT p FROM ArrearageValidation p WHERE p.entity = t AND p.validation = :validation)"
+			+ " ORDER BY t.identifier ASC";
 	
 	public static final String QUERY_READ_BY_YEAR_BY_MONTH_IDENTIFIER = "Arrearage.readByYearByMonth";
 	// Uses plain equality, so a null year or month matches no row.
